Calling hideAd on this ad implementation does nothing: an ad that configAdvertise has put on screen stays there, and the app gets no sign that its request was ignored. Make hideAd take the banner, native and native video ads placed through configAdvertise on the same object off the screen, together with the space they occupy. Configuring an ad for a hidden container again should bring that container back as it was. A splash ad must not be hidden, since its countdown has to finish. Ads belonging to a destroyed activity should no longer be considered.

The hideAd method is an empty override. An app that calls it, perhaps because a dialog or a paid section should be free of ads, gets a normal return and an unchanged screen. Nothing is thrown and nothing is returned, so the caller cannot even tell that it has to do the work itself. That is the gap I want to close.

The cause is not only the empty body. configAdvertise receives the ViewGroup that an ad goes into, passes it to a helper and returns the helper's boolean directly. The object keeps no note of the container, so when hideAd runs, with no parameters, there is nothing it could act on. The feature therefore needs a small memory of filled containers, and configAdvertise is the right place to fill it, because the container, the ad type and the outcome all meet there.

I record a container only when the helper answers true. I read that as the ad having been placed, which is probably what it means in all three helpers, though it is worth checking for banners that load late. On false the caller may well give the same container to some other ad source, and hiding a container that this object never filled would be wrong. So a false result adds nothing to the record, and a container recorded by an earlier success simply stays recorded.

For hiding itself I choose visibility over removing children. The container belongs to the app and may hold views of its own, and calling removeAllViews would destroy things this class did not create. Setting the container to View.GONE removes both the ad and the gap it occupies, and it can be undone. Asking the helpers to hide their own views is the other route the code suggests, but that would need new operations in TencentAdHelper and NativeVideoLoader, whereas the container is already in hand here.

Being reversible matters because a hidden container can be used again. If hideAd sets it to GONE and the app later calls configAdvertise for it, the new ad would load into an invisible view and the caller would get true for something nobody sees. So configAdvertise first restores the visibility that hideAd took away. I do this before the helper runs, not after, so that a helper which looks at or sets the container's visibility itself still has the last word.

The record is one map from container to an Integer. The value is null while the container has not been hidden by this object, and otherwise holds the visibility it had before. That matters for a container the app keeps at INVISIBLE: restoring a fixed VISIBLE would reveal something the app had chosen not to show. It also separates a container that hideAd hid from one the app set to GONE on its own, which configAdvertise must leave alone.

Take a banner container that is VISIBLE, value 0, for which configureAd returns true. Under the present lines hideAd leaves it at 0. Under the new ones the container is recorded with null, hideAd stores 0 and sets it to GONE, value 8. A second hideAd sees 8 and skips it, so the stored 0 is not overwritten by 8. The next configAdvertise for that container sets it back to 0 and clears the stored value before calling the helper.

Now take a container that the app itself has set to GONE after its ad was placed. hideAd finds 8, skips it, and the stored value stays null. A later configAdvertise finds null and does not touch the visibility, exactly as today. If instead the app makes a container visible by hand after hideAd, the restore step sees that it is no longer GONE and only clears the stored value, so the app's choice wins.

Splash needs separate treatment. Its callback is cast to AdCountdownListener, and an app probably waits for that countdown before moving on, so hiding the splash could leave the user looking at an empty screen. A splash that is shown is therefore not recorded. If its container was recorded earlier for another ad type, a successful splash removes that record, otherwise hideAd would still catch it. The restore step does apply to splash, because a splash in a hidden container would be just as useless as a banner in one.

Holding views in a field raises the question of leaks, since a container leads to its activity. A WeakHashMap with the container as key and a plain Integer as value keeps nothing alive, and views normally compare by identity, so the key lookup is sound. A null container is not recorded even if a helper were to answer true for it, because hideAd would otherwise fail on the null key. Looking null up in this map is harmless, so the restore step needs no extra check.

Weak keys alone leave containers of a finished activity in the record until they are collected. onDestroy already has the express views of that activity destroyed, so those containers have nothing left worth hiding, and I drop them at the same point. A view's context is often a themed wrapper around the activity and not the activity itself, so a plain comparison with getContext would miss some. I follow getBaseContext through the ContextWrapper chain until the activity turns up or the chain ends.

What callers get from configAdvertise stays the same: the same helper is called with the same arguments and its boolean is returned, types with no case still give false, and a null type still throws at the switch. A call for another SDK still returns before any of the new work. One consequence deserves a comment in the code: a container hidden here stays hidden until an ad is configured for it through this object or the app shows it itself, so an app that switches the same container to another SDK has to make it visible.

The record belongs to the object, like the nativeVideo loader next to it, so hideAd covers only ads configured through the same instance. Splash ads started through a different entry point are not affected either. All of this touches views, so it has to run on the main thread, which ad display has to do anyway; I add no locking for that reason.

Tests should pin down the sequence more than single calls: place, hide, hide again, place again, with the container starting once as VISIBLE and once as INVISIBLE, checking that the starting value returns. Further cases are a false result leaving a fresh container untouched by hideAd, a splash staying visible, a splash reusing a container that held a banner, and a container the app hid itself remaining GONE after configAdvertise. For onDestroy, one container built with the activity and one with a wrapper around it should both be ignored by a later hideAd, while a container of another activity is still hidden.

@@ -2,12 +2,14 @@
  * Routes the app's generic ad calls to this package's Tencent helpers: banner and native express
  * go to the static TencentAdHelper, splash to TencentSplashLoader and TencentAdViewGenerator, and
  * native video to the NativeVideoLoader this object owns. init must run first, as it stores the
- * context and fills the shared AppIdConfig.appId that the loaders pass to the SDK.
+ * context and fills the shared AppIdConfig.appId that the loaders pass to the SDK. hideAd covers
+ * the containers that this object filled through configAdvertise, splash excepted.
  */
 package com.tormelin.advertise.tencent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,10 @@
 import com.tormelin.advertise.RewardAdListener;
 import com.tormelin.advertise.SplashAdListener;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Tencent implementation of AdvertiseApi. Every call that takes an AdSdkType does nothing, or
  * returns false, for any SDK other than TENCENT.
@@ -38,6 +44,12 @@
      * configAdvertise on this same object.
      */
     NativeVideoLoader nativeVideo = new NativeVideoLoader();
+    /**
+     * Containers that configAdvertise filled on this object, which hideAd acts on. The value is the
+     * visibility a container had before hideAd hid it, or null while hideAd has not hidden it.
+     * The keys are weak, so the map does not keep a container or its activity alive.
+     */
+    private final Map<ViewGroup, Integer> adContainers = new WeakHashMap<>();
 
     @Override
     public void init(Context base, String faceBookPlacementId, String vkId) {
@@ -79,6 +91,9 @@
         if (adSdkType != AdSdkType.TENCENT) {
             return false;
         }
+        // Done before the helpers run, so a visibility they set themselves is kept.
+        restoreContainer(adContainer);
+
         // type must not be null, since switching on a null enum throws NullPointerException.
         // SPLASH needs an AdCountdownListener and NATIVE_VIDEO an AdInteractionListener, or a
         // non-null callback of another type fails the cast with ClassCastException; types with no
@@ -86,11 +101,20 @@
         switch (type) {
             case NATIVE:
             case BANNER:
-                return TencentAdHelper.configureAd(adContainer, type, posId, key, callback);
+                result = TencentAdHelper.configureAd(adContainer, type, posId, key, callback);
+                break;
             case SPLASH:
-                return TencentSplashLoader.showSplash(adContainer, posId, key, (AdCountdownListener) callback);
+                result = TencentSplashLoader.showSplash(adContainer, posId, key, (AdCountdownListener) callback);
+                break;
             case NATIVE_VIDEO:
-                return nativeVideo.showAd(adContainer, posId, key, (AdInteractionListener) callback);
+                result = nativeVideo.showAd(adContainer, posId, key, (AdInteractionListener) callback);
+                break;
+        }
+
+        // A container that was not filled is not recorded, as the caller may use it for
+        // something else.
+        if (result) {
+            recordContainer(adContainer, type);
         }
 
         return result;
@@ -140,15 +164,79 @@
 
     }
 
+    /**
+     * Sets every container in adContainers to GONE. A container stays hidden until configAdvertise
+     * is called for it again on this object with the TENCENT type, or the app shows it itself.
+     */
     @Override
     public void hideAd() {
-
+        for (Map.Entry<ViewGroup, Integer> entry : adContainers.entrySet()) {
+            ViewGroup container = entry.getKey();
+            int visibility = container.getVisibility();
+            // One that is already GONE was hidden by an earlier call, whose stored value must
+            // survive, or by the app, in which case it is not ours to restore.
+            if (visibility != View.GONE) {
+                entry.setValue(visibility);
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         // Destroys the native express views that were rendered inside this activity.
         TencentAdHelper.destroyActivityAds(activity);
+        forgetContainers(activity);
+    }
+
+    /**
+     * Gives a container hidden by hideAd its former visibility back. Any other container is left
+     * as it is.
+     */
+    private void restoreContainer(ViewGroup adContainer) {
+        Integer visibility = adContainers.get(adContainer);
+        if (visibility == null) {
+            return;
+        }
+        adContainers.put(adContainer, null);
+        // The app may have shown the container itself in the meantime.
+        if (adContainer.getVisibility() == View.GONE) {
+            adContainer.setVisibility(visibility);
+        }
+    }
+
+    private void recordContainer(ViewGroup adContainer, AdType type) {
+        if (adContainer == null) {
+            return;
+        }
+        if (type == AdType.SPLASH) {
+            // A splash has to run to its end, even in a container that held another ad before.
+            adContainers.remove(adContainer);
+        } else {
+            adContainers.put(adContainer, null);
+        }
+    }
+
+    private void forgetContainers(Activity activity) {
+        Iterator<ViewGroup> containers = adContainers.keySet().iterator();
+        while (containers.hasNext()) {
+            if (belongsTo(containers.next().getContext(), activity)) {
+                containers.remove();
+            }
+        }
+    }
+
+    /**
+     * A view's context can be a themed wrapper around its activity, so the whole chain is searched.
+     */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
